When the header reader stops, the caller cannot tell why it stopped. An empty log and a log whose first line is a fatal parse error both give one attempted record and no successes. Non-fatal errors are counted as failures and then thrown away. A caller deciding whether a file is usable, or explaining why it is not, has nothing to go on but the counts.

The result should say whether reading hit the requested limit, reached the end of the log or was cut short by a fatal error. It should also keep every parse error it met, in the order they occurred.

Today `readHeader(int)` attempts up to `maxLines` reads. Every attempt bumps `recordsAttempted` before `source.readRecord()` is called, and only a read that returns normally bumps `recordsSuccess`. Three things end the loop: an `EndOfLogException` returns at once, a `ParseException2` whose `getFatal()` is true returns at once, and otherwise the loop runs out of iterations. A non-fatal `ParseException2` is swallowed. The only trace it leaves is that the attempt was counted and the success was not. The `finally` block closes the parser on every one of these paths.

The weakness lies in what `HeaderInfo` can report afterwards. It has the header line, the version line, the extra lines and two counters, with `getRecordsFailed` derived from them. The three exits leave no mark of their own. An end-of-log read and a fatal error both show up as one failed attempt. Take a log that ends at once: the result is 1 attempted, 0 success, 1 failed. A log whose first read throws a fatal error gives exactly the same numbers. The two situations need very different treatment. The first is an empty file. The second is a file the parser cannot read, and a user would want to see the parser's message. Right now that message is gone by the time `readHeader` returns.

Non-fatal errors are hidden the same way. Suppose a log yields two records, then a non-fatal error, then the end. The result today is 4 attempted, 2 success, 2 failed. One of those failures is the end-of-log read. The other is an error whose text was discarded, and nothing tells the two apart.

What I want is two additions to the result. The first is a reason for stopping, with three values that match the three exits exactly: the limit was reached, the end of the log was reached, or a fatal error struck. The second is the list of every `ParseException2` met during reading, in order. Keeping the exception objects rather than their message strings lets a caller ask `getFatal()`, read the message, or use whatever else the exception carries, without this class guessing what matters. Since a fatal error ends reading right after it is added, the fatal error is always the last entry when there is one. That lets a small accessor return it directly, or null when reading stopped for another reason.

I define the reason as a public enum nested in `HeaderReader`, next to `HeaderInfo`, so callers refer to it as `HeaderReader.StopReason`. An enum suits this better than a pair of booleans such as "ended" and "fatal", which would allow a meaningless combination. It is also better than setting an integer code. A switch over the enum reads naturally in a caller, and the three constants document the three exits in one place.

The default value matters. The field starts as `LIMIT_REACHED`, and only the two early returns inside the catch blocks overwrite it. That way the normal fall-through after the loop needs no change, and the case `maxLines <= 0`, where the loop never runs, also reports `LIMIT_REACHED`. That is honest: nothing went wrong, the caller just asked for nothing. I say so in the enum constant's comment so nobody reads it as "ten records were read".

A non-fatal error on the very last permitted iteration still reports `LIMIT_REACHED`, with that error in the list. That is correct, because the limit is what ended reading. The error is still reported.

I considered recording only the fatal exception and a count of non-fatal ones. The code itself points away from that. The loop already treats every `ParseException2` the same way until it checks `getFatal()`, so adding the exception to the list before that check is the simplest consistent rule: every parse error is kept, and the fatal one is additionally the stop reason. A separate counter would also duplicate information that `getRecordsFailed` already half-carries.

I also considered having the listener capture rejected lines that do not come through an event. That is a different concern, about lines rather than errors. The existing comment says deliberately that those lines are not kept, so I leave the listener alone.

Catch order stays as it is. `EndOfLogException` is still caught before `ParseException2`. If the end-of-log exception is probably a subclass of the parse exception, it is still handled by its own branch and is never added to the error list. The end of the log is not a parse error and should not appear as one. The counters are untouched. The end-of-log read still counts as an attempted, failed record, and the existing comment on `recordsAttempted`, with its example of 4 attempted, 3 succeeded and 1 failed, stays true. `toString` stays exactly as it is, so any text a caller compares or logs does not shift. The listener, the closing of the parser in `finally` and the existing getters keep their behaviour. `getExtraLines` returns its mutable list directly, and I follow that style for the error list rather than wrapping it.

Comments need mending where the new behaviour makes them incomplete. The header comment at the top of the file lists what is collected, so it should mention the stop reason and the parse errors. The comment above the `try` says non-fatal errors "just count as failed attempts". That becomes false once they are kept, so it should say they are recorded and that reading goes on. `readHeader(int)` has no documentation, and it is the method whose contract changes, so it gets a short comment on when it stops and what the result then tells. The one-line comment on `readHeader()` remains accurate.

Here are the two examples under the new lines. A log that ends immediately gives 1 attempted, 0 success, stop reason `END_OF_LOG`, an empty error list and a null fatal error. A log whose first read throws a fatal error gives the same 1 and 0, but the stop reason is `FATAL_ERROR`, the list holds that exception, and `getFatalError()` returns it. The log with two records, one non-fatal error and then the end gives 4 attempted, 2 success, stop reason `END_OF_LOG` and a one-entry list containing the non-fatal exception, so its message is available to the caller. Ten good records with the default limit give `LIMIT_REACHED` and an empty list.

A test should pin down each of the three reasons with a stub parser. It should check that `maxLines` of zero yields `LIMIT_REACHED` with zero attempts. It should check that non-fatal errors accumulate in order, and that reading continues past them up to the limit. It should check that on a fatal error that exception is the last list entry and the one `getFatalError()` returns, and that no further reads happen. It should check that an end-of-log exception never lands in the error list. Finally, it should confirm that the parser is closed in every one of these cases, as it is today.

@@ -3,7 +3,8 @@
  * the parser reports. A listener registered on the parser stores the header line it finds and
  * sorts the rejected lines reported through an event. Lines that start with the configured version
  * prefix become the version line; all others become extra lines. Attempts and successes are
- * counted, and the parser is closed when reading stops.
+ * counted, the reason reading stopped and every parse error met on the way are recorded, and the
+ * parser is closed when reading stops.
  */
 package unnamed;
 
@@ -19,12 +20,38 @@
 
     private static final String LOGGER_NAME = "LogfileHeaderReader";
     private LogfileTextParser source;
+
+    /**
+     * Why {@link #readHeader(int)} stopped reading records.
+     */
+    public enum StopReason
+    {
+        /**
+         * The requested number of records was attempted without reaching the end of the log or a
+         * fatal error. This is also the reason when no records were requested at all.
+         */
+        LIMIT_REACHED,
+        /**
+         * The parser reported the end of the log.
+         */
+        END_OF_LOG,
+        /**
+         * The parser threw a fatal parse error.
+         */
+        FATAL_ERROR
+    }
     
     public static class HeaderInfo
     {
 
         private List<String> extraLines = new ArrayList<>(4);
         /**
+         * Every parse error thrown while reading, in the order met. A fatal error, if any, is the
+         * last entry.
+         */
+        private List<ParseException2> parseErrors = new ArrayList<>(4);
+        private StopReason stopReason = StopReason.LIMIT_REACHED;
+        /**
          * Counted before each read, including the read that hits the end of the log. Three records
          * followed by the end give 4 attempted, 3 succeeded and 1 failed.
          */
@@ -59,6 +86,32 @@
         public int getRecordsFailed ()
         {
             return recordsAttempted - recordsSuccess;
+        }
+
+        /**
+         * Tells why reading stopped.
+         */
+        public StopReason getStopReason ()
+        {
+            return stopReason;
+        }
+
+        /**
+         * Returns every parse error thrown while reading, fatal or not, in the order met.
+         */
+        public List<ParseException2> getParseErrors ()
+        {
+            return parseErrors;
+        }
+
+        /**
+         * Returns the fatal parse error that stopped reading, or null if reading stopped for
+         * another reason.
+         */
+        public ParseException2 getFatalError ()
+        {
+            if (stopReason != StopReason.FATAL_ERROR) return null;
+            return parseErrors.get(parseErrors.size() - 1);
         }
         private String headerLine, versionLine;
 
@@ -84,6 +137,11 @@
         return readHeader(10);
     }
             
+    /**
+     * Reads at most maxLines records, stopping early at the end of the log or at a fatal parse
+     * error. The result tells which of these happened and holds every parse error met, fatal or
+     * not; non-fatal errors do not stop reading.
+     */
     public HeaderInfo readHeader (int maxLines)
     {
         final HeaderInfo headerInfo = new HeaderInfo();
@@ -111,7 +169,8 @@
         });    
         
         // The finally block closes the parser whether the loop ends by count, by the end of the
-        // log or by a fatal error; non-fatal errors just count as failed attempts.
+        // log or by a fatal error; the stop reason records which one it was. Non-fatal errors are
+        // kept and count as failed attempts, but reading goes on.
         try
         {
             //
@@ -126,11 +185,17 @@
                     ++headerInfo.recordsSuccess;
                 } catch (EndOfLogException ex)
                 {
+                    headerInfo.stopReason = StopReason.END_OF_LOG;
                     return headerInfo;
                 } catch (ParseException2 ex)
                 {
+                    headerInfo.parseErrors.add(ex);
                     // If it's fatal, we'll just stop.
-                    if (ex.getFatal()) return headerInfo;
+                    if (ex.getFatal())
+                    {
+                        headerInfo.stopReason = StopReason.FATAL_ERROR;
+                        return headerInfo;
+                    }
                 }
             }
         } finally
